When both the product and the StJude waterfall upsells are enabled, a reply that names one of them but cannot be turned into a screen closes the prompt at once. The customer never sees the other upsell, although it is switched on too. In that case the prompt should keep loading and try the other enabled upsell once, in either direction, before it gives up. A customer who has already closed the prompt must not trigger that second try. Fetch errors, unrecognised replies, a single enabled upsell and the hidden state should still dismiss as they do today.

With both features on, `initialize` builds a list of `PRODUCT_WATERFALL` and `ST_JUDE_WATERFALL` and passes it to `fetch` as one request. The reply carries a single type, and `onSuccess` uses that type to choose between `onProductUpsellSuccess` and `onStJudeSuccess`. Each of these runs its mapper and calls `successfullyDismiss` when the mapper returns null. So one undisplayable reply ends the whole prompt, whatever else is enabled.

The cause is that the knowledge needed for a better decision is lost on the way. `fetch` knows which types it asked for, but it calls `onSuccess(it)` with the reply alone. By the time a mapper returns null, the code cannot tell whether another enabled type is still untried. The two success handlers also make the final decision themselves, so there is no single point where a fallback could be placed.

I therefore want the handlers to report whether they put something on screen, and `onSuccess` to decide what follows. `onProductUpsellSuccess` and `onStJudeSuccess` become functions that return a Boolean, and neither of them dismisses any more. `onSuccess` receives the requested types beside the reply, and when nothing is shown it passes the failed type and that list to a small helper. The helper either fetches the remaining types or dismisses.

The obvious alternative is to let `onProductUpsellSuccess` call `fetch` with the StJude type directly. That would need a mirrored call in the StJude handler, and each handler would also have to know whether the other feature is on. Reading the feature checks again there could give a different answer from the one the first request was based on. Carrying the requested list forward avoids both problems, because the list already says what was enabled when the prompt started.

Another option is to send two separate requests from the start, one for each type, and show the first that maps. I prefer to keep the combined request, because it lets the service choose the upsell in the normal case and costs no additional call when the reply is usable. The second request only happens after a failed mapping. Its one-element list is also a shape that `initialize` already sends today when only one feature is on.

Once the enabled types are treated as data, the five callbacks of `handleFeature` no longer earn their place. Three of them differ only in which types they add before calling `fetch`, and the other two both call `successfullyDismiss`. I replace that function with one that returns the enabled types in the present order, product first. `initialize` then dismisses if the list is empty or the hide flag is set, and fetches otherwise. The two feature checks still both run before `InstanceConfig.hideWaterfallUpsell` is read, so the order of those reads stays as it is.

Take a first example where both features are on, the hide flag is clear, and the reply has the product type but `productUpsellDataMapper` returns null. Under the present lines `onProductUpsellSuccess` calls `successfullyDismiss`, and `actionState` becomes `Dismissed` after one request. Under the new lines the handler returns false, the remaining list is `[ST_JUDE_WATERFALL]`, and `fetch` runs again with it. If that reply maps, `uiState` goes from `Loading` to `StJudeUpsell` and no dismissal is sent.

The second example is the same reply with only the product feature on. The requested list is `[PRODUCT_WATERFALL]`, so filtering out the failed type leaves nothing. The helper calls `successfullyDismiss`, which is the result the present lines give. The opposite direction works like the first example: an undisplayable StJude reply to the combined request leads to a request for `[PRODUCT_WATERFALL]`.

The fallback must not be able to loop. Suppose the second request asks only for StJude and the service answers with another undisplayable product upsell. Filtering the product type out of `[ST_JUDE_WATERFALL]` removes nothing, so without a further condition the same request would repeat indefinitely. The helper therefore requires that the failed type was in the requested list. Every retry then works on a strictly shorter list, and with two types there can be at most two requests.

A null result from `UpsellForOrderType.fromString` is a different situation. It can mean that there is no data or that the type is unknown, so no particular upsell has failed and there is no basis for choosing what to try next. I keep the dismissal there. Null is never in the requested list, so the same membership condition covers this case without a separate branch. Fetch errors also keep dismissing through the existing `onError` lambda, and that applies to the second request as well.

The additional request lengthens the time in `Loading`, which makes it more likely that the customer closes the prompt while work is still running. `hideWaterfallUpsellAndDismiss` sets the shared hide flag, so the helper reads that flag before it starts a second request. If the flag is set, it calls `successfullyDismiss`, which is what an undisplayable reply does in the present code at that moment too. I do not add a check before a mapped reply is displayed, because that would change the behaviour of the first request, which is a separate question.

Callers need no changes. `WaterfallUpsellView` dispatches `Initialize` and forwards its events through `dispatch`, and the fallback uses only the existing `uiState` and `actionState` values. What the view can notice is a longer loading phase and a second upsell appearing where a dismissal used to come. Whether the service really returns a StJude upsell when it is asked for that type alone still has to be checked, although the StJude-only configuration already depends on it.

Two comments have to follow the behaviour. The header says that every outcome other than a mapped reply signals dismissal, which stops being true, so it has to mention the second request. The comment in `initialize` describes each branch building a list for a single request, and it goes away together with those branches. The comment about the StJude FAB flag remains correct, because that flag is still read only after a successful mapping.

Tests should pin down the fallback in both directions, including the exact lists passed to `getWaterfallUpsell` and the final `uiState`. A second group should cover the endings: both replies undisplayable, an error on the second request, and a second reply that repeats the type that already failed. Each of these should give `Dismissed` after exactly two requests. A further case should set the hide flag while the first request is pending and expect no second request. Finally, a null type and a single enabled feature should each dismiss after one request.

@@ -1,7 +1,8 @@
 /*
  * Drives a waterfall upsell prompt. Initialize reads two feature checks and the shared
  * InstanceConfig.hideWaterfallUpsell flag, fetches an upsell for the enabled types and maps the
- * reply into a product or StJude screen state; every other outcome signals dismissal. UI events
+ * reply into a product or StJude screen state. When that reply cannot be displayed, the other
+ * enabled type is requested once; every other outcome signals dismissal. UI events
  * enter through dispatch. Add actions go to the cart interactor and report through actionState,
  * kept apart from uiState. Deny, dismiss or a successful add sets the global hide flag, so later
  * Initialize events dismiss at once without fetching.
@@ -130,33 +131,13 @@
             // Loading is set before the feature checks, so the UI shows progress even when the
             // result is an immediate dismissal.
             _uiState.value = WaterfallUpsellState.Loading
-            val upsellTypeList = mutableListOf<UpsellForOrderType>()
-            // Each enabled branch builds the list for a single request. For example, with both
-            // features on, the list is [PRODUCT_WATERFALL, ST_JUDE_WATERFALL], and the type in the
-            // reply picks the screen.
-            handleFeature(
-                onAllEnabled = {
-                    upsellTypeList.apply {
-                        add(UpsellForOrderType.PRODUCT_WATERFALL)
-                        add(UpsellForOrderType.ST_JUDE_WATERFALL)
-                    }
-                    fetch(upsellTypeList)
-                },
-                onProductWaterfallEnabled = {
-                    upsellTypeList.apply {
-                        add(UpsellForOrderType.PRODUCT_WATERFALL)
-                    }
-                    fetch(upsellTypeList)
-                },
-                onStJudeWaterfallEnabled = {
-                    upsellTypeList.apply {
-                        add(UpsellForOrderType.ST_JUDE_WATERFALL)
-                    }
-                    fetch(upsellTypeList)
-                },
-                onAllDisabled = { successfullyDismiss() },
-                onHide = { successfullyDismiss() }
-            )
+            // All enabled types go into one request, and the type in the reply picks the screen.
+            val enabledTypes = getEnabledUpsellTypes()
+            if (enabledTypes.isEmpty() || InstanceConfig.hideWaterfallUpsell) {
+                successfullyDismiss()
+            } else {
+                fetch(enabledTypes)
+            }
         }
     }
 
@@ -164,34 +145,20 @@
         // Any fetch error dismisses the prompt instead of showing an error state.
         getWaterfallUpsellUseCase.getWaterfallUpsell(upsellTypeList)
             .toPresentationStateSuspended(
-                onSuccess = { onSuccess(it) },
+                onSuccess = { onSuccess(it, upsellTypeList) },
                 onError = { successfullyDismiss() }
             )
     }
 
-    private suspend fun handleFeature(
-        onAllEnabled: suspend () -> Unit,
-        onProductWaterfallEnabled: suspend () -> Unit,
-        onStJudeWaterfallEnabled: suspend () -> Unit,
-        onAllDisabled: suspend () -> Unit,
-        onHide: suspend () -> Unit
-
-    ) {
+    private suspend fun getEnabledUpsellTypes(): List<UpsellForOrderType> {
         // Both feature checks run before the hide flag is read, so they are called even when the
         // upsell is hidden.
         val isProductWaterfallEnabled = waterfallUpsellUseCase.isProductWaterfallUpsellEnabled()
         val isStJudeWaterfallEnabled = waterfallUpsellUseCase.isStJudeWaterfallUpsellEnabled()
-        if (!InstanceConfig.hideWaterfallUpsell) {
-            when {
-                // The when picks one lambda and invokes it, so exactly one of the five callbacks
-                // runs. For example, product true and StJude false with the flag clear gives
-                // onProductWaterfallEnabled.
-                isProductWaterfallEnabled && isStJudeWaterfallEnabled -> onAllEnabled
-                isProductWaterfallEnabled && !isStJudeWaterfallEnabled -> onProductWaterfallEnabled
-                !isProductWaterfallEnabled && isStJudeWaterfallEnabled -> onStJudeWaterfallEnabled
-                else -> onAllDisabled
-            }.invoke()
-        } else onHide.invoke()
+        return listOfNotNull(
+            UpsellForOrderType.PRODUCT_WATERFALL.takeIf { isProductWaterfallEnabled },
+            UpsellForOrderType.ST_JUDE_WATERFALL.takeIf { isStJudeWaterfallEnabled }
+        )
     }
 
     private fun hideWaterfallUpsellAndDismiss() {
@@ -201,17 +168,21 @@
         successfullyDismiss()
     }
 
-    private fun onProductUpsellSuccess(data: OrderUpsell?) {
-        val mappedData = productUpsellDataMapper.map(data)
-        // A null mapping result means there is nothing displayable, so the prompt is dismissed.
-        if (mappedData == null) {
-            successfullyDismiss()
-        } else {
-            _uiState.tryEmit(WaterfallUpsellState.ProductUpsell(mappedData))
-        }
-    }
-
-    private suspend fun onStJudeSuccess(data: OrderUpsell?) {
+    /**
+     * Returns true when the product upsell is on screen. A null mapping result means there is
+     * nothing displayable, and the caller decides what happens next.
+     */
+    private fun onProductUpsellSuccess(data: OrderUpsell?): Boolean {
+        val mappedData = productUpsellDataMapper.map(data) ?: return false
+        _uiState.tryEmit(WaterfallUpsellState.ProductUpsell(mappedData))
+        return true
+    }
+
+    /**
+     * Returns true when the StJude upsell is on screen, and false when there is nothing
+     * displayable.
+     */
+    private suspend fun onStJudeSuccess(data: OrderUpsell?): Boolean {
         val mappedData =
             stJudeUpsellDataMapper.map(data)
 
@@ -224,18 +195,40 @@
                 isStJudeFABWaterfallEnabled = isStJudeFABWaterfallEnabled
             )
             _uiState.tryEmit(WaterfallUpsellState.StJudeUpsell(mappedData, stJudeWaterfallUpsellState))
+            return true
+        }
+        return false
+    }
+
+    private suspend fun onSuccess(data: OrderUpsell?, requestedTypes: List<UpsellForOrderType>) {
+        // When data is null, fromString receives null. Any null result from fromString leads to
+        // dismissal.
+        val type = UpsellForOrderType.fromString(data?.type)
+        val isShown = when (type) {
+            UpsellForOrderType.PRODUCT_WATERFALL -> onProductUpsellSuccess(data)
+            UpsellForOrderType.ST_JUDE_WATERFALL -> onStJudeSuccess(data)
+            null -> false
+        }
+        if (!isShown) {
+            fetchRemainingOrDismiss(type, requestedTypes)
+        }
+    }
+
+    private suspend fun fetchRemainingOrDismiss(
+        failedType: UpsellForOrderType?,
+        requestedTypes: List<UpsellForOrderType>
+    ) {
+        val remainingTypes = requestedTypes.filter { it != failedType }
+        // The failed type must be one that was requested, so each retry has a shorter list and the
+        // requests cannot repeat forever. The hide flag is read again because the user may have
+        // closed the prompt while the last request was running.
+        val canFetchRemaining = failedType in requestedTypes &&
+            remainingTypes.isNotEmpty() &&
+            !InstanceConfig.hideWaterfallUpsell
+        if (canFetchRemaining) {
+            fetch(remainingTypes)
         } else {
             successfullyDismiss()
-        }
-    }
-
-    private suspend fun onSuccess(data: OrderUpsell?) {
-        // When data is null, fromString receives null. Any null result from fromString leads to
-        // dismissal.
-        when (UpsellForOrderType.fromString(data?.type)) {
-            UpsellForOrderType.PRODUCT_WATERFALL -> onProductUpsellSuccess(data)
-            UpsellForOrderType.ST_JUDE_WATERFALL -> onStJudeSuccess(data)
-            null -> successfullyDismiss()
         }
     }
 
